The converted-texture restore always patches and converts every texture in the plan and hands all of them back. A caller that needs only a few textures still pays for every native mip conversion, and it has to filter the result itself. Callers should be able to ask for a subset of textures by name and get only those back, still in plan order. Every integrity check should still apply, including the hash checks on all payloads. They also need a way to learn the selectable names from the plan alone. Existing calls must behave exactly as today.

Today restore runs in a fixed sequence. It checks the base archive and the plan against their digests, parses 53 records and scans the Steam ZIP for the four source assets. It then lets collect fill every texture buffer. Finally it walks every Converted record: it reads the template from the base, checks it, converts each mip through convertMip and copies the result into the blank region. All 53 templates come back in a LinkedHashMap. There is no way to say "I only need these". Two programs call restore, and one of them keeps both a Linux and a Windows result map. A caller interested in one texture pays for all 53 template reads, 53 × up to 13 native conversions and 53 result hashes, and then throws most of that away.

I want a second restore that takes a set of wanted names. The existing three-argument restore becomes a one-line delegation that passes null, and null means "every texture". That keeps every current caller compiling and getting exactly the same map, with the same exceptions and texts. I keep the old method rather than changing its signature because other classes call it with three files.

The selection is checked in two stages. Name syntax can be checked before anything is read, so the new method copies the set into a fresh HashSet first. Later changes by the caller cannot then alter what is restored. It refuses an empty set, because restoring nothing after all the work is surely a mistake. It also refuses any element that is null or fails the same "[0-9a-f]{32}" pattern the record parser uses for names. Membership can only be checked once the plan is parsed. Right after the trailing-data check, names holds all 53 plan names, so names.containsAll(selected) tells whether every requested name exists. A miss throws "unknown texture selection" before the Steam ZIP is even enumerated.

I report these failures as IOException rather than IllegalArgumentException. The method's documented contract is that any failed check throws IOException and returns no partial result. Callers already catch IOException around restore, so a second exception type would make them handle a new path for what is still "this restore cannot proceed".

I considered filtering sources before handing them to collect, so that unselected buffers are never filled. I do not do that. collect receives the whole source list together with the per-asset hashes, and it probably relies on seeing every record of an asset. Changing what it receives risks breaking its own checks. There is also a second reason. The result loop is where texture.filled is compared with texture.size and texture.data with payloadHash. Skipping unselected records entirely would silently drop those checks, and a selective restore should not be weaker than a full one about the Steam data. So every buffer is still allocated and collected. The comment where the buffer is created now says so, since a reader might otherwise expect unselected records to skip the allocation.

In the result loop, an unselected record still passes the filled and payloadHash checks, and a failure throws the same "texture template or payload differs" text as today. After that the loop continues without touching the base archive, the blank-region test or convertMip. Selected records follow exactly the present path. Because the loop still iterates converted in order and the map is a LinkedHashMap, the result stays in plan order whatever order the caller's set has. I extend the plan-order comment to mention this.

I also add a small public method that returns the texture names of a plan as a list. Without it a caller has no source of valid names other than running a full restore first, which defeats the purpose. It reads the plan with the same 1 MiB limit and compares it with the same PLAN digest. Once the digest matches, the plan is exactly the known one. Its layout is the one the parser comment spells out: a 268-byte header and 53 records of 184 bytes, each starting with its 32-byte name. The method therefore checks that the length is 268 + 53 × 184 = 10020 and reads each name at offset 268 + i × 184 as US-ASCII. It needs neither the base nor the Steam ZIP, so a caller can build its selection cheaply.

Here is an example. Take the plan's first name and call restore with a set holding only that name. Under the present lines there is no such call. The caller would get all 53 entries and would have run every mip of every texture through native code. Under the new lines the plan, base and ZIP checks are identical. All 53 payloads are collected and hash-checked, but only one template is read, verified blank, converted and compared with its resultHash. The returned map has exactly one entry. Its bytes are identical to that name's entry in a full restore, because the selected path runs the same code.

A second example is a set holding the uppercase form of a valid name. The pattern refuses uppercase hex, so the call throws "invalid texture selection" before the base file is hashed. A lowercase 32-character hex name that is not in the plan gets further. It passes the syntax check, the base and plan digests are verified, and then "unknown texture selection" is thrown after the plan is parsed. Passing null gives the same 53-entry map as the three-argument call today.

There are a few edge cases. A set with duplicate-looking entries cannot exist, and the copy removes any aliasing with the caller's collection. If the caller passes a set whose contains rejects null, the copy still works, because the elements are checked while iterating the copy. When every name is selected, the behaviour is the same as passing null. With a selection of at least one name, the native library is still needed, because convertMip runs for the selected textures. The javadoc states that condition instead of claiming it is needed for every mip of every texture.

The header comment at the top of the class says each template is patched, verified and returned by name. That becomes inaccurate once a selection is possible, so I reword it to cover the selection and to point at the name listing. The javadoc of the three-argument restore now says it covers all 53 textures. The new overload documents null, the syntax rule, the empty-set rule, the fact that unselected payloads are still checked, and the unchanged no-partial-result contract.

Tests should pin down several things. First, the three-argument call and the four-argument call with null return equal maps. Second, a one-name selection returns a one-entry map whose bytes equal the full restore's entry. Third, a selection given in reverse plan order still comes back in plan order. Fourth, the empty-set, uppercase-name, null-element and unknown-name cases throw with their respective messages. Fifth, mutating the caller's set after the call has no effect on a later call. Finally, the name listing returns 53 names equal to the key set of a full restore, in the same order.

The existing callers of convertMip and convertNormalMip are untouched, because neither native declaration changes. The plan format, the digests, the size limits and every existing exception text stay as they are. The selection only decides which records reach the conversion step and the result map.

@@ -4,7 +4,8 @@
  * checks the base archive and plan against fixed hex digests, then parses the plan into paired
  * Converted and Texture records. It scans the Steam ZIP for four source assets under one shared
  * root and picks the platform from the first asset's size. SteamExactTextures.collect then fills
- * each Texture's data buffer. Each template is finally patched, verified and returned by name.
+ * each Texture's data buffer. Each selected template (all of them by default) is finally patched,
+ * verified and returned by name; textureNames lists the names a caller may select.
  */
 package com.evsanor.dataprep;
 
@@ -44,12 +45,40 @@
     }
 
     /**
-     * Returns template bytes keyed by texture name in plan order. Any failed check throws
-     * IOException and returns no partial result. The native library must already be loaded,
-     * because convertMip is called for every mip.
+     * Returns template bytes keyed by texture name in plan order, for all 53 textures. Any failed
+     * check throws IOException and returns no partial result. The native library must already be
+     * loaded, because convertMip is called for every mip.
      */
     public static Map<String, byte[]> restore(
             File baseFile, File steamZip, File planFile) throws IOException {
+        return restore(baseFile, steamZip, planFile, null);
+    }
+
+    /**
+     * Returns template bytes for the textures named in wanted, keyed by name in plan order. A
+     * null set selects every texture in the plan. Each name must be 32 lowercase hex characters
+     * and appear in the plan, and an empty set is refused. The base, plan and Steam ZIP are
+     * checked as fully as for a complete restore, and every payload is still collected and
+     * compared with its hash, but only selected templates are read, patched and converted. Any
+     * failed check throws IOException and returns no partial result. The native library must
+     * already be loaded when at least one texture is selected.
+     */
+    public static Map<String, byte[]> restore(File baseFile, File steamZip, File planFile,
+            Set<String> wanted) throws IOException {
+        // The selection is copied so later changes by the caller cannot alter it, and its names
+        // are checked before any file is read.
+        Set<String> selected = null;
+        if (wanted != null) {
+            selected = new HashSet<>(wanted);
+            if (selected.isEmpty()) {
+                throw new IOException("empty texture selection");
+            }
+            for (String name : selected) {
+                if (name == null || !name.matches("[0-9a-f]{32}")) {
+                    throw new IOException("invalid texture selection");
+                }
+            }
+        }
         // A missing base file fails the isFile test before any read happens. The base is hashed
         // with a 16 MiB limit passed to file, and the plan is read below with a 1 MiB limit.
         if (!baseFile.isFile() || !compatibleBaseHash(SteamExactTextures.hex(SteamExactTextures.hash(
@@ -142,7 +171,9 @@
                     throw new IOException("source limit exceeded");
                 }
                 // The buffer starts empty. collect fills it and counts the progress in
-                // texture.filled, which is checked against size later.
+                // texture.filled, which is checked against size later. Every record gets a
+                // buffer, selected or not, since collect is handed the full source list and each
+                // payload is still checked against payloadHash.
                 texture.data = new byte[texture.size];
                 converted.add(record);
                 sources.add(texture);
@@ -150,6 +181,10 @@
             // Any byte after the 53rd record rejects the plan.
             if (in.read() != -1) {
                 throw new IOException("trailing plan data");
+            }
+            // Every selected name must belong to the plan; names now holds all 53 of them.
+            if (selected != null && !names.containsAll(selected)) {
+                throw new IOException("unknown texture selection");
             }
             ZipEntry[] found = new ZipEntry[4];
             Set<String> seen = new HashSet<>();
@@ -203,10 +238,20 @@
                 SteamExactTextures.collect(zip, found[i], size, (windowsPlatform
                         ? windowsHashes : linuxHashes)[i], i, windowsPlatform, sources);
             }
-            // LinkedHashMap keeps the results in plan order.
+            // LinkedHashMap keeps the results in plan order, whatever order the selection has.
             Map<String, byte[]> result = new LinkedHashMap<>();
             for (Converted record : converted) {
                 SteamExactTextures.Texture texture = record.texture;
+                if (selected != null && !selected.contains(texture.name)) {
+                    // Textures left out of the selection are not read from the base archive or
+                    // converted, but their collected payload must still be complete and match.
+                    if (texture.filled != texture.size
+                            || !MessageDigest.isEqual(SteamExactTextures.hash(texture.data),
+                                    texture.payloadHash)) {
+                        throw new IOException("texture template or payload differs");
+                    }
+                    continue;
+                }
                 // The template is read with an 8 MiB limit. The range check below keeps target
                 // plus targetSize within its length.
                 byte[] bytes = SteamExactTextures.entry(base,
@@ -275,6 +320,27 @@
         }
     }
 
+    /**
+     * Returns the texture names of the plan in plan order, so a caller can choose a selection for
+     * restore without a base archive or Steam ZIP. The plan must match the expected digest.
+     */
+    public static List<String> textureNames(File planFile) throws IOException {
+        byte[] plan = SteamExactTextures.file(planFile, 1_048_576);
+        if (!SteamExactTextures.hex(SteamExactTextures.hash(plan)).equals(PLAN)) {
+            throw new IOException("incompatible converted texture plan");
+        }
+        // A plan with the expected digest has the fixed layout described in restore: a 268-byte
+        // header, then 53 records of 184 bytes that each begin with the 32-byte name.
+        if (plan.length != 268 + 53 * 184) {
+            throw new IOException("invalid plan");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 53; i++) {
+            names.add(new String(plan, 268 + i * 184, 32, "US-ASCII"));
+        }
+        return names;
+    }
+
     static native byte[] convertNormalMip(
             byte[] source, int width, int height, int mode);
 
